Whispers sent with "/w <name> <text>" always reach the receiver with an extra space at the end, so "/w bob hi there" arrives as "hi there ". Whispers sent through a player's channel button arrive exactly as typed. The "/w" text should arrive without that added space.

The "/w" branch splits the whole input on single spaces. It checks that there are at least three parts, a non-empty receiver, and a receiver other than the own username. Then it rebuilds the text by appending each part after the receiver followed by " ". Every whisper therefore ends in a space the user never typed. For "/w bob hi there" the parts are ["/w","bob","hi","there"] and the text sent is "hi there ". With a double space, "/w bob  hi" gives ["/w","bob","","hi"], and the text becomes " hi ". The channel path sends `s` unchanged, so the two ways of whispering produce different text.

The body does not need to be split and joined again at all. Splitting with a limit of three leaves everything after the receiver in one piece with its inner spacing intact. "/w bob hi  there" becomes ["/w","bob","hi  there"]. I trim only the ends of that piece. This removes the stray leading space in the double-space case and any trailing blanks. Trimming the loop result instead would leave the token-rebuilding in place for no gain.

The rejection cases must stay the same. With split(" ") the input "/w bob" or "/w bob   " has only two parts, because trailing empty strings are dropped, so it is rejected. With the limit, "/w bob " yields ["/w","bob",""]. A bare length check would then send an empty whisper. So the condition becomes "the trimmed body is non-empty". The body is computed first, and it falls back to "" when there are fewer than three parts. That check comes first in the condition, so reading part[1] is safe. "/w  bob hi" still gives an empty part[1] and shows "Invalid whisper message..". A whisper to the own username is still refused. The comment describing the trailing space has to be rewritten because it would become false.

A test should pin these cases. "/w bob hi there" sends "hi there". "/w bob hi  there" keeps the double space. "/w bob" and "/w bob   " print the invalid message and send nothing. "/w  bob hi" is still rejected.

@@ -70,16 +70,15 @@
 							game.shoutMessage.text = s.replaceFirst("/s ", "");
 							NetworkManager.getInstance().client.sendTCP(game.shoutMessage);
 						} else if(s.startsWith("/w ")){
-							// For "/w bob hi there" the parts are ["/w","bob","hi","there"], so
-							// the receiver is "bob" and the text is "hi there ", with a trailing
-							// space from the loop. Whispering to your own username is rejected.
-							String [] part = s.split(" ");
-							if(part.length >= 3 && part[1].length() > 0 && !part[1].equals(NetworkManager.getInstance().username)){
+							// For "/w bob hi  there" the parts are ["/w","bob","hi  there"], so
+							// the receiver is "bob" and the text is "hi  there": spacing inside the
+							// text is kept and only its ends are trimmed. Whispering to your own
+							// username or with no text is rejected.
+							String [] part = s.split(" ", 3);
+							String message = part.length >= 3 ? part[2].trim() : "";
+							if(message.length() > 0 && part[1].length() > 0 && !part[1].equals(NetworkManager.getInstance().username)){
 								game.whisperMessage.target = 0;
 								game.whisperMessage.receiverName = part[1];
-								String message = "";
-								for(int i = 2;i < part.length;i++)
-									message += part[i]+" ";
 								game.whisperMessage.text = message;
 								NetworkManager.getInstance().client.sendTCP(game.whisperMessage);
 							} else {
